Fades and slides always begin from a fixed start value, wherever the view happens to be. If a view is only partly faded out or partly slid away when the direction reverses, it visibly jumps to the far end and then plays the full 260 ms again. Callers need a way to build a fade in, a fade out, and a horizontal or vertical slide that carries on from the view's present alpha or offset, taking time in proportion to the distance left. The animators callers get today must keep their values and timing, and the new ones should likewise come back unstarted.

Each builder here takes its start value from the call and never from the view. fadeInWithListener always asks for alpha 0 to 1 over 260 ms, fadeOut always asks for 1 to 0 over the same time, and the two slide builders feed setFloatValues exactly the start and end they are handed. That is right when the view rests at the start value, and wrong when it is caught somewhere in between.

The awkward case is a reversal. Suppose a view is fading out, has reached alpha 0.4, and the caller now wants it back. With fadeIn the animator runs from 0 to 1 in 260 ms, so the view drops from 0.4 to nothing on the first frame and then climbs. The user sees a blink where a smooth turn was wanted, and the 0.4 that was already visible is thrown away and earned again.

Slides have the same fault, and it shows more because a whole block moves. Take a bar 88 px high that slides out from 0 to -88 and is stopped at -22. Calling animateTranslationY with -88 and 0 snaps it up by 66 px and then spends 260 ms bringing it down. The title bar code slides its layout between minus its height and zero in both directions and pairs that with fades, so this kind of reversal is an ordinary use of these helpers.

What I want is a second family of builders that reads where the view stands. I call them resumeFadeIn, resumeFadeOut, resumeTranslationX and resumeTranslationY. The slide versions take the same arguments as the existing ones, so a caller who wants the smoother behaviour changes only the method name. The start argument then no longer says where the motion begins; it says how long the whole trip is.

That length matters because of the duration. Starting at the present value but keeping 260 ms would make a nearly finished move crawl over its last few pixels. I scale the time by the distance left over the full distance instead. For the fade at 0.4 that gives 0.6 of 260, which is 156 ms from 0.4 to 1. For the bar at -22 it gives a quarter of 260, which is 65 ms from -22 to 0.

I considered changing the existing builders so that they always start from the present value. That would be a silent change for every caller. A view at alpha 1 that is handed to fadeIn today really does fade from 0; if fadeIn read the present alpha, that same call would have nothing to animate. The feed cell passes explicit starts such as 0 with a computed end, and those have to go on meaning what they say. Separate methods leave that choice with the caller.

Callers could also do this themselves by passing the view's translation as the start, but the slide builders take int starts, so a fractional position would be truncated and leave a small jump. The fade builders accept no start at all. Even with the right start, the caller would still get the full 260 ms and would have to override it. The arithmetic belongs in one place, next to the duration it scales.

The four new methods share one private helper, resumeFrom, which takes the animator, the present value and the full trip. Each public method first goes through the ordinary builder and then lets the helper replace the values and the duration. That way the new variants use the same per-view animator the class comment describes, rather than adding a second one that could fight the first over alpha or translation. The interpolator the slide builders set stays in place too.

Order matters in that arrangement. The builder call comes first and the view's value is read afterwards. If the builder stops a running animator, as I expect it does but still want to check, a cancel callback could move the view, and a value read earlier would be stale. Reading afterwards picks up whatever position the view has settled in. Building the animator with the ordinary start does not itself move the view, because nothing has been started yet.

There are limits to handle. A view already at its target has no distance left, so the duration comes out as 0, which setDuration accepts, and the animator simply finishes at the value the view already has. A view lying beyond the start, say at -176 for a trip from -88 to 0, would give a ratio of 2; I cap it at 1 so the resumed move never takes longer than the full 260 ms.

A trip of zero length would divide by zero. That can happen with a slide whose start is minus the height of a layout that has not been measured, since both ends are then 0. In that case I use the whole duration, so a view resting at -30 still travels to 0 in 260 ms. For the fades this cannot arise, because their full trip is always between 0 and 1.

One consequence callers must know is that the present value is captured when the animator is built, not when it starts. If someone builds a resumed slide, delays it, and the view moves in the meantime, it will jump after all. I say so in the class comment. It also means resumeFadeIn on a view that is merely hidden but has alpha 1 shows no fade; fadeIn remains the right call for a first appearance.

The number 260 now stands in several builders and would be needed again in the helper. I give it one name, FULL_DURATION, and use it in the long fades and both slides, because the resumed timing only makes sense if it is a share of the same figure. The value is unchanged, so the existing methods return animators with the same start, end and length as before.

A test should set a view's alpha to 0.4 and check that resumeFadeIn yields 156 ms and ends at 1, and that resumeFadeOut from the same point yields 104 ms. For slides, a translation of -22 with a trip from -88 to 0 should yield 65 ms, and the cap and the zero-length trip should both yield 260. It should also call fadeIn after resumeFadeIn on the same view and confirm that 0 to 1 over 260 ms is back, so that no resumed setting leaks into the reused animator.

@@ -2,7 +2,9 @@
  * Builds fade, shake and slide animators for views and returns them unstarted, so callers must
  * call start(). Alpha and translation animators are cached per view under keyed tags and
  * reconfigured on each call, so repeated calls on one view reuse a single animator instead of
- * stacking several.
+ * stacking several. The resume variants begin at the value the view has when they are called and
+ * take only the share of the full duration that matches the distance left, so a reversed fade or
+ * slide does not jump. That value is read at build time, so start them without delay.
  */
 package com.ss.android.account.utils;
 
@@ -23,6 +25,12 @@
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
     /**
+     * Time in milliseconds that a regular fade or slide takes for its whole trip. The resume
+     * variants take a share of it.
+     */
+    private static final long FULL_DURATION = 260L;
+
+    /**
      * Fades the specified view in.
      */
     public static Animator fadeIn(final View view) {
@@ -33,8 +41,17 @@
      * Fades the specified view in with an animator listener.
      */
     public static Animator fadeInWithListener(final View view, final Animator.AnimatorListener listener) {
-        final Animator animation = animateAlpha(view, 0f, 1f, 260L, listener);
-        return animation;
+        final Animator animation = animateAlpha(view, 0f, 1f, FULL_DURATION, listener);
+        return animation;
+    }
+
+    /**
+     * Fades the specified view in from its present alpha, for a view whose fade out was cut short.
+     * A view that is already opaque gets an animator of zero duration.
+     */
+    public static Animator resumeFadeIn(final View view) {
+        final ObjectAnimator animation = (ObjectAnimator) animateAlpha(view, 0f, 1f, FULL_DURATION, null);
+        return resumeFrom(animation, view.getAlpha(), 0f, 1f);
     }
 
     /**
@@ -49,8 +66,17 @@
      * Fades the specified view out.
      */
     public static Animator fadeOut(final View view) {
-        final Animator animation = animateAlpha(view, 1f, 0f, 260L, null);
-        return animation;
+        final Animator animation = animateAlpha(view, 1f, 0f, FULL_DURATION, null);
+        return animation;
+    }
+
+    /**
+     * Fades the specified view out from its present alpha, for a view whose fade in was cut short.
+     * A view that is already transparent gets an animator of zero duration.
+     */
+    public static Animator resumeFadeOut(final View view) {
+        final ObjectAnimator animation = (ObjectAnimator) animateAlpha(view, 1f, 0f, FULL_DURATION, null);
+        return resumeFrom(animation, view.getAlpha(), 1f, 0f);
     }
 
     /**
@@ -122,8 +148,21 @@
         }
         transXAnimation.setFloatValues(startX, end);
         transXAnimation.setInterpolator(interpolator);
-        transXAnimation.setDuration(260);
+        transXAnimation.setDuration(FULL_DURATION);
         return transXAnimation;
+    }
+
+    /**
+     * Slides the specified view horizontally from its present offset to end.
+     *
+     * @param startX where the whole trip would begin; only used to work out the share of the
+     *               duration that is left
+     * @param end    the offset to arrive at
+     */
+    public static Animator resumeTranslationX(final View view, int startX, int end) {
+        // The offset is read after the call below, which stops a running slide first.
+        final ObjectAnimator transXAnimation = (ObjectAnimator) animateTranslationX(view, startX, end);
+        return resumeFrom(transXAnimation, view.getTranslationX(), startX, end);
     }
 
     public static Animator animateTranslationY(final View view, int startY, int end) {
@@ -142,7 +181,38 @@
         }
         transYAnimation.setFloatValues(startY, end);
         transYAnimation.setInterpolator(interpolator);
-        transYAnimation.setDuration(260);
+        transYAnimation.setDuration(FULL_DURATION);
         return transYAnimation;
     }
+
+    /**
+     * Slides the specified view vertically from its present offset to end.
+     *
+     * @param startY where the whole trip would begin; only used to work out the share of the
+     *               duration that is left
+     * @param end    the offset to arrive at
+     */
+    public static Animator resumeTranslationY(final View view, int startY, int end) {
+        // The offset is read after the call below, which stops a running slide first.
+        final ObjectAnimator transYAnimation = (ObjectAnimator) animateTranslationY(view, startY, end);
+        return resumeFrom(transYAnimation, view.getTranslationY(), startY, end);
+    }
+
+    /**
+     * Makes an idle animator run from current to end, in the share of FULL_DURATION that the
+     * distance left has in the whole trip from start to end.
+     */
+    private static Animator resumeFrom(final ObjectAnimator animation, final float current, final float start,
+                                       final float end) {
+        final float fullDistance = Math.abs(end - start);
+        // A view lying beyond start never takes longer than a whole trip, and a trip of no length
+        // gives no scale, so it gets the whole duration.
+        float share = 1f;
+        if (fullDistance > 0f) {
+            share = Math.min(1f, Math.abs(end - current) / fullDistance);
+        }
+        animation.setFloatValues(current, end);
+        animation.setDuration(Math.round(FULL_DURATION * share));
+        return animation;
+    }
 }
